The chunk container can build a block and write it out, but it cannot read one back. Anyone holding the bytes of an existing block, for instance to change one record and write the block again, has to take the framing apart by hand. I want a way to load a block from a byte buffer into a container. Records should keep the order they have in the block, and a type that appears more than once should stay repeated. The block should be rejected clearly when its lengths or trailing constants do not match, instead of yielding a half-read container.

The container knows exactly one direction. `putChunk` frames a body into a record: an 8-byte little-endian length, a 4-byte type, then the body. The length counts the type and body but not its own field, so a 20-byte body gives a 32-byte record whose length field holds 24. `toBuffers` then writes a leading length, the records in list order, a trailing length and two 8-byte constants. `getBodyLength` adds 32 bytes of framing to the record sizes. Nothing turns such a block back into a `ChunkContainer`. That is the gap, because the obvious use of this class is to edit a block that already exists.

Some lines already expect records that did not come from `putChunk`. `removeChunk` says it removes every record of the type, not just the first, yet `putChunk` can never produce two records of one type. The only way duplicates can appear is by reading them from somewhere. A reader is the missing half the class was shaped for.

I will add a public static `parse(ByteBuffer block, long offset)` that reads the block from the buffer's position to its limit. I work on `block.slice()` with little-endian order and use absolute reads, so the caller's buffer keeps its position and byte order. The `offset` argument just passes through to the constructor, as it does for a container built by hand, and it only affects `getSize`.

The framing checks mirror `toBuffers` exactly. First, the block must be at least 32 bytes, the framing of an empty container. Second, the leading length must equal the block size minus 8, because `toBuffers` writes `getBodyLength() - 8`. Third, the trailing length, read at `total - 24`, must equal the leading one. Fourth, the two longs after it must equal the constants `toBuffers` writes. Each failure throws `IllegalArgumentException` with a short message that gives the numbers involved. The caller can then tell a truncated block from one that is not a block at all, and never receives a container holding only part of the data.

Writer and reader must not drift apart. So I move the two magic longs and the 32-byte framing size into private constants: `BLOCK_MAGIC_FIRST`, `BLOCK_MAGIC_SECOND` and `FRAMING_LENGTH`. `toBuffers` and `getBodyLength` will use them. The values are the same literals, so the written bytes and `getBodyLength` results stay as they are, and the comment about the framing sizes moves with the constant.

Between byte 8 and the trailer, the reader walks the records. At each position it needs at least 12 bytes for a header, otherwise it throws for a truncated header. It reads the 8-byte length and requires it to be at least 4, since the type must fit. The length must also be at most the bytes left before the trailer minus the 8-byte length field. That upper bound also keeps the later cast to `int` safe. It then copies `length + 8` bytes as the raw record and moves on by that amount. The loop ends exactly when the position reaches the trailer, so stray bytes between the last record and the trailer end up as a truncated header or an out-of-range length, and are never skipped silently.

I considered rebuilding each record through `putChunk(type, body)`, since that method already knows the layout. That would be wrong in two ways. `putChunk` replaces the first record of the same type, so a block with two records of one type would come back with one. It would also rebuild bytes that are already correctly framed. I append `new Pair(type, new Chunk(record))` straight to the list instead, keeping the raw record bytes. This keeps the order and the duplicates, and it means that writing the container again reproduces the block byte for byte.

A concrete case. A container with one 20-byte body of some type gives a 64-byte block under `toBuffers`: leading length 56, a 32-byte record whose length field holds 24, then the trailing 56 and the two constants. Today there is no way to read those 64 bytes back. With `parse`, `total` is 64 and the leading 56 equals 64 − 8. The trailer starts at 40 and holds 56 and both constants. The record walk starts at 8 with 32 bytes left, reads 24, which is at least 4 and at most 32 − 8, and copies 32 bytes. The walk stops at 40. The result holds one record, `getBodyLength` gives 64 again, and `getData` or `getChunk` hand back the same 20-byte body.

A broken case. Take the same block with the record's length field changed to 30. The outer checks pass, but 30 exceeds the 24 bytes available, so `parse` throws with the length and position 8 in the message. If instead the block is 68 bytes with leading length 60 and the same single record, the walk reaches 40 with 4 bytes left before the trailer at 44. Four is fewer than 12, so it throws a truncated-header error.

An empty container writes 32 bytes: leading 24, trailing 24 and the constants. `parse` accepts that, because 24 equals 32 − 8 and the record loop never runs. A block shorter than 32 bytes fails at once, before any absolute read could run past the limit.

Parsed duplicates interact with the existing methods as follows. `getChunk` returns the body of the first record of a type. `putChunk` replaces only that first record in place and leaves later ones. `removeChunk` drops them all. `setData(null)` therefore still clears every record of its type, which matches the intent already stated in `removeChunk`. `copy` shares `Chunk` objects; that stays safe because parsed records, like built ones, are never changed in place.

The `Chunk.getPayload` comment says only that records built by `putChunk` always hold at least 12 bytes. After this change parsed records exist too. The length check of at least 4 means every parsed record also has at least 8 + 4 bytes, so the claim still holds, but the comment has to name both sources. The class comment at the top also gains a sentence on reading blocks back, covering the order, the duplicates and the rejection.

A test should pin these points down. A container with several records, one of them empty-bodied, should survive a round trip through `toBuffers`, concatenation and `parse` with the same bytes. Two records of the same type should come back as two, in order. The buffer passed in should keep its position and order. Each failure path should throw `IllegalArgumentException`: a short block, a leading length that does not match, a trailing length that differs, wrong constants, a record length below 4, a record length past the trailer, and leftover bytes before the trailer.

Nothing existing changes for current callers. `putChunk`, `setData`, `getData`, `getSize`, `copy` and `toBuffers` keep their behaviour and output, and the new method is a static addition beside them.

@@ -4,7 +4,8 @@
  * replaces a record of the same type in place, so list order is kept. getBodyLength adds 32 bytes
  * of framing to the record sizes, and toBuffers emits a leading length, the records in list order,
  * then a trailing length and two 8-byte constants. setData and getData manage the record of one
- * fixed type, and offset only adds to getSize.
+ * fixed type, and offset only adds to getSize. parse reads such a block back, keeping records in
+ * block order with repeated types intact, and rejects a block whose framing does not match.
  */
 package io.openinstall.chunk;
 
@@ -21,6 +22,13 @@
 
     private final List chunks = new ArrayList();
     private final long offset;
+
+    // leading size (8) + trailing size (8) + magic (16)
+    private static final int FRAMING_LENGTH = 8 + 8 + 16;
+
+    // The two 8-byte constants that close every block.
+    private static final long BLOCK_MAGIC_FIRST = 2334950737559900225L;
+    private static final long BLOCK_MAGIC_SECOND = 3617552046287187010L;
 
     public ChunkContainer(long offset) {
         this.offset = offset;
@@ -89,8 +97,7 @@
      * Example: one chunk with a 20-byte body gives 32 + 32 = 64.
      */
     public long getBodyLength() {
-        // leading size (8) + trailing size (8) + magic (16)
-        long l = 8 + 8 + 16;
+        long l = FRAMING_LENGTH;
         for (Iterator it = chunks.iterator(); it.hasNext(); ) {
             l += ((Chunk) ((Pair) it.next()).second).data.length;
         }
@@ -125,10 +132,67 @@
         buffers[i++] = (ByteBuffer) ByteBuffer.allocate(8 + 8 + 8)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putLong(len)
-            .putLong(2334950737559900225L)
-            .putLong(3617552046287187010L)
+            .putLong(BLOCK_MAGIC_FIRST)
+            .putLong(BLOCK_MAGIC_SECOND)
             .flip();
         return buffers;
+    }
+
+    /**
+     * Reads back a block laid out as toBuffers writes it. The block runs from the buffer's position
+     * to its limit; the buffer's own position and byte order are left as they are. Records keep
+     * their order in the block and are stored byte for byte, so a type that occurs more than once
+     * stays repeated. Throws IllegalArgumentException when the lengths or the trailing constants
+     * do not match.
+     */
+    public static ChunkContainer parse(ByteBuffer block, long offset) {
+        ByteBuffer in = block.slice().order(ByteOrder.LITTLE_ENDIAN);
+        final int total = in.remaining();
+        if (total < FRAMING_LENGTH) {
+            throw new IllegalArgumentException("Block too short: " + total + " bytes");
+        }
+
+        // The leading length leaves out its own 8 bytes: a 64-byte block carries 56.
+        final long len = in.getLong(0);
+        if (len != total - 8) {
+            throw new IllegalArgumentException(
+                "Leading length " + len + " does not match block size " + total);
+        }
+
+        // trailing size followed by the 16-byte block magic
+        final int trailerStart = total - 24;
+        final long trailing = in.getLong(trailerStart);
+        if (trailing != len) {
+            throw new IllegalArgumentException(
+                "Trailing length " + trailing + " differs from leading length " + len);
+        }
+        if (in.getLong(trailerStart + 8) != BLOCK_MAGIC_FIRST
+            || in.getLong(trailerStart + 16) != BLOCK_MAGIC_SECOND) {
+            throw new IllegalArgumentException("Block magic not found");
+        }
+
+        ChunkContainer container = new ChunkContainer(offset);
+        int pos = 8;
+        while (pos < trailerStart) {
+            final int left = trailerStart - pos;
+            if (left < 12) {
+                throw new IllegalArgumentException("Truncated record header at " + pos);
+            }
+            // The record length counts the type and body but not the length field itself.
+            final long recordLen = in.getLong(pos);
+            if (recordLen < 4 || recordLen > left - 8) {
+                throw new IllegalArgumentException(
+                    "Record length " + recordLen + " at " + pos + " out of range");
+            }
+            final int type = in.getInt(pos + 8);
+            byte[] record = new byte[(int) recordLen + 8];
+            in.position(pos);
+            in.get(record);
+            // Appended directly rather than through putChunk, so repeated types are kept.
+            container.chunks.add(new Pair(type, new Chunk(record)));
+            pos += record.length;
+        }
+        return container;
     }
 
     public ChunkContainer copy() {
@@ -152,8 +216,8 @@
         }
 
         public byte[] getPayload() {
-            // Records built by putChunk always hold at least the 12 header bytes, so this length
-            // is never negative.
+            // Records built by putChunk or read by parse always hold at least the 12 header bytes,
+            // so this length is never negative.
             byte[] copy = new byte[data.length - 12];
             System.arraycopy(data, 12, copy, 0, copy.length);
             return copy;
